When a touch drag or gyro tilt pushes the depth mesh camera to the limit of its range, the renderer notices, but the result goes nowhere. A screen therefore cannot give feedback at the edge, and the picture just stops moving. Let users of the surface view register to hear when the camera hits its limit, with the input that caused it and the move applied, and when it comes away again. Registration must work before a renderer exists. Camera movement and the existing pause between hits must stay as they are. The debug log should cover touch hits as well as gyro hits.

The hit detection already exists and is wasted. Both meshCamControlGyro and meshCamControlTouch return true when the camera has just reached its bound, and both keep a cooldown so that one push is not counted many times. But onGyro calls the first as a bare statement, and onTouch does the same with the second. The only trace of a hit today is a debug line, and only on the gyro side.

So the need is delivery, not detection. A screen that hosts this view hands it drag offsets and sensor values through onTouch and onGyro, and gets nothing back. At the limit the picture stops following the finger, and the host has no way to tell that from an unresponsive view. It cannot vibrate, show a glow or stop a drag.

The smallest idea is to let onTouch and onGyro return the boolean. I decide against it. A boolean says only that a hit began; it cannot say that the camera has come away, and a host that draws an edge effect needs both moments. It would also force each place that feeds input to look at the result, when the code that wants the feedback may be elsewhere. A listener covers both without altering the signature of either input method, so existing calls compile and behave as before.

The listener has two calls. The hit call carries the kind of input and the move that was handed to surroundCamera. The kind matters because a host may want to vibrate for a finger but stay quiet while the device is merely tilted. The move matters mainly for its sign, which tells the direction of the push. Its size is not comparable between the two kinds: touch fractions are multiplied by 180, while gyro values are multiplied by the negative of MESH_CAM_SPEED, which is 1.0.

The two control methods hold the same hit block twice. Adding reporting to each copy would give two state machines that share mIsOnHit and mHitRecoverCount, which invites drift. I move the block into one method that both call after moving the camera. The control methods then only work out the move and apply it, and they no longer need a return value.

The movement itself must not change. The gyro path still sets the bound on every sample and still calls surroundCamera only if at least one axis is strictly above 0.08 in magnitude. The touch path still calls surroundCamera every time, even for a zero move. That is why I leave the native calls in the two methods instead of folding them into the shared one with a test for zero.

The present block has a quirk worth checking. On a reported hit it returns before refreshing mIsOnHit, so the flag remains false for that one call. The flag is consulted only when the cooldown is zero, and the cooldown has just been set to 50, so the following call refreshes the flag long before it can matter. Storing the fresh state on every call therefore yields the same hits, and I can read isMeshCamOnHit once per call instead of up to twice.

The release needs its own piece of state. The camera can leave the edge and return during the cooldown, and that second arrival is deliberately not reported. If release were derived from mIsOnHit alone, the host would hear a release for a hit it was never told about. A separate flag, set only when a hit has actually been delivered, makes the calls arrive in pairs.

Take a run of calls in which the native side answers false, true, true, false, true. Today the control method returns false, true, false, false, false, and all five values are dropped. With the listener in place, the second call delivers a hit, the fourth delivers a release, and the others are silent. The cooldown goes 50, 49, 48, 47 over the last four calls, so the fifth is still suppressed, exactly as the current rule would have it.

For the move values, a touch that reaches meshCamControlTouch as 0.05 and 0 moves the camera by 9 and 0 today, and the same 9 and 0 are what the listener receives if that move hits the bound. A gyro sample of 0.1 and 0.02 moves the camera by -0.1 and -0.02, since one axis above the threshold is enough, and the listener gets that pair. A sample of 0.05 and 0.02 moves nothing, but it still runs through the tracking, as it does now, so it counts down the cooldown. If such a sample were ever the one to find the camera at its bound, the move would be zero on both axes, and I document that.

Registration has an ordering trap. The view may have no renderer when the host registers, and the other view methods silently do nothing in that case. Losing a listener that way would be hard to spot, so the view keeps it and createRenderer passes it on. The base class probably calls createRenderer from its own constructor, before this class's fields are initialised. The field is then simply null, which the renderer accepts, and the later registration reaches the renderer directly. The renderer is also constructed directly elsewhere in the program, without a view, and there no listener is set and nothing is reported.

Replacing the listener while the camera rests at the edge needs a rule too. The new one has not heard of the hit, so it should not hear the release; changing the listener clears the delivered flag. Setting the same listener again must not do that, or its pending release would vanish, so the setter acts only on a real change. A listener registered while the camera is already known to be at the edge hears nothing until the camera has left and come back, which follows from the rule that only a beginning counts.

Both calls run synchronously on the thread that delivers the input. That is probably the main thread for this view, and it is the one place where the host can react before the next move. Posting to a handler would add delay and let a release arrive after the listener has been cleared. Because a callback may feed input or clear itself, all state is settled before the listener is called. The debug line moves into the shared method and keeps its text, so touch hits are logged as well.

A test should pin down the sequence above, with the native answers faked: one hit, one release, silence for the return within the cooldown, and no release after that silent return. It should also check that a new hit is possible again once 50 further calls have run the cooldown down, that a sub-threshold gyro sample causes no camera move, and that swapping listeners at the edge gives the new one no stray release. Registering before the renderer exists and then creating it deserves a case as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a 3D mesh effect built from a depth map and moves its virtual camera in response to touch
  * and gyro input, all through native calls. The view's public methods forward to
- * DimensionPlusRenderer and do nothing while no renderer exists. In NORMAL mode the base renderer
+ * DimensionPlusRenderer and do nothing while no renderer exists, except that a hit listener is
+ * kept for a renderer created later. The listener hears when touch or gyro input brings the camera
+ * to its bound and when the camera comes away again. In NORMAL mode the base renderer
  * drives setup, and setupEffect refines the depth map before building the mesh; in IMPORT mode the
  * raw depth map is imported when the surface changes. A new mask only sets a flag, and
  * updateEffectParams then rebuilds the effect. doSave writes either a plain JPEG or a JPEG
@@ -36,6 +38,29 @@
 
 public class DimensionPlusSurfaceView extends Effect3DBaseSurfaceView {
 
+    /**
+     * Told when input brings the virtual camera to its bound and when the camera comes away again.
+     * Both calls are made on the thread that delivered the input, before onTouch or onGyro returns.
+     */
+    public interface OnMeshCamHitListener {
+        /**
+         * The camera has just reached its bound. moveX and moveY are the move given to the camera;
+         * their signs tell the direction, but their sizes are not comparable between touch and
+         * gyro. Both are zero for a gyro sample too small to move the camera.
+         */
+        void onMeshCamHit(DimensionPlusRenderer.CamInput input, float moveX, float moveY);
+
+        /**
+         * The camera has left the bound. Follows only a hit that this listener was told about.
+         */
+        void onMeshCamRelease(DimensionPlusRenderer.CamInput input);
+    }
+
+    /**
+     * Kept here as well as in the renderer, so that it can be set before a renderer exists.
+     */
+    private OnMeshCamHitListener mMeshCamHitListener;
+
     public DimensionPlusSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,7 +71,9 @@
 
     @Override
     protected Effect3DBaseRenderer createRenderer() {
-        return new DimensionPlusRenderer(getContext());
+        DimensionPlusRenderer renderer = new DimensionPlusRenderer(getContext());
+        renderer.setOnMeshCamHitListener(mMeshCamHitListener);
+        return renderer;
     }
 
     public void onTouch(float x, float y) {
@@ -96,6 +123,17 @@
         }
     }
 
+    /**
+     * Sets the listener for camera hits, or clears it with null. Unlike the other setters, this
+     * one also takes effect when no renderer exists yet.
+     */
+    public void setOnMeshCamHitListener(OnMeshCamHitListener listener) {
+        mMeshCamHitListener = listener;
+        if (mRenderer != null) {
+            ((DimensionPlusRenderer)mRenderer).setOnMeshCamHitListener(listener);
+        }
+    }
+
     public static class DimensionPlusRenderer extends Effect3DBaseRenderer {
 
         private static final String TAG = "MeshRenderer";
@@ -129,12 +167,30 @@
          * is zero.
          */
         private int mHitRecoverCount = 0;
+        /**
+         * Number of camera-control calls after a reported hit in which no new hit is reported.
+         */
+        private final static int HIT_RECOVER_CALLS = 50;
+        private OnMeshCamHitListener mHitListener = null;
+        /**
+         * True from the moment the current listener is told of a hit until it is told of the
+         * release.
+         */
+        private boolean mHitReported = false;
         private boolean mSaveAsDimensionPlusFile = false;
         public enum RenderType {
             NORMAL,
             IMPORT
         }
         private RenderType mRendererType = RenderType.NORMAL;
+
+        /**
+         * The kind of input behind a camera hit or release.
+         */
+        public enum CamInput {
+            TOUCH,
+            GYRO
+        }
 
         public DimensionPlusRenderer(Context context) {
             super(context);
@@ -232,6 +288,7 @@
             float diffX = x / mScreenWidth;
             float diffY = y / mScreenHeight;
 
+            // A hit or release caused by this move reaches the listener before this returns.
             meshCamControlTouch(diffX, diffY);
 
         }
@@ -240,43 +297,64 @@
             meshCamControlGyro(x, y);
         }
 
-        private boolean meshCamControlGyro(float inputX, float inputY) {
+        private void meshCamControlGyro(float inputX, float inputY) {
+            float moveX = 0.0f;
+            float moveY = 0.0f;
+
             MatrixJNILib.setMeshCamBound(MESH_CAM_BOUND, MESH_CAM_BOUND);
             if(Math.abs(inputX) > GYRO_THRESHOLD || Math.abs(inputY) > GYRO_THRESHOLD){
                 // The camera moves against the sign of the input, scaled by MESH_CAM_SPEED.
-                MatrixJNILib.surroundCamera(-MESH_CAM_SPEED*inputX, -MESH_CAM_SPEED*inputY);
-            }
-
-            // A hit counts only when it has just begun and the cooldown is zero. Returning here
-            // skips the mIsOnHit update, and the 50-call cooldown then keeps a continuing hit from
-            // being reported again.
-            if (MatrixJNILib.isMeshCamOnHit()&& !mIsOnHit && mHitRecoverCount == 0) {
-                mHitRecoverCount = 50;
+                moveX = -MESH_CAM_SPEED*inputX;
+                moveY = -MESH_CAM_SPEED*inputY;
+                MatrixJNILib.surroundCamera(moveX, moveY);
+            }
+
+            // Samples under the threshold are tracked too, so they also count the cooldown down.
+            trackMeshCamHit(CamInput.GYRO, moveX, moveY);
+        }
+
+        private void meshCamControlTouch(float x, float y) {
+            // Unlike gyro input, touch has no threshold; the fractions are scaled by 180.
+            float moveX = x * 180;
+            float moveY = y * 180;
+
+            MatrixJNILib.setMeshCamBound(MESH_CAM_BOUND, MESH_CAM_BOUND);
+            MatrixJNILib.surroundCamera(moveX, moveY);
+
+            trackMeshCamHit(CamInput.TOUCH, moveX, moveY);
+        }
+
+        /**
+         * Called once after every touch or gyro input, whether or not it moved the camera. Touch
+         * and gyro share one hit state and one cooldown.
+         */
+        private void trackMeshCamHit(CamInput input, float moveX, float moveY) {
+            boolean onHit = MatrixJNILib.isMeshCamOnHit();
+            // A hit counts only when it has just begun and the cooldown is zero. One that begins
+            // during the cooldown is never reported, even if it outlasts the cooldown.
+            boolean newHit = onHit && !mIsOnHit && mHitRecoverCount == 0;
+            mIsOnHit = onHit;
+
+            if (newHit) {
+                mHitRecoverCount = HIT_RECOVER_CALLS;
                 if (HtcWrapHtcDebugFlag.Htc_DEBUG_flag) {
                     Log.d(TAG, "MatrixJNILib.isMeshCamOnHit() ++ true");
                 }
-                return true;
             } else {
                 if (mHitRecoverCount > 0) mHitRecoverCount--;
             }
-            mIsOnHit = MatrixJNILib.isMeshCamOnHit();
-            return false;
-        }
-
-        private boolean meshCamControlTouch(float x, float y) {
-
-            MatrixJNILib.setMeshCamBound(MESH_CAM_BOUND, MESH_CAM_BOUND);
-            // Unlike gyro input, touch has no threshold; the fractions are scaled by 180.
-            MatrixJNILib.surroundCamera(x * 180, y * 180);
-
-            if (MatrixJNILib.isMeshCamOnHit()&& !mIsOnHit && mHitRecoverCount == 0) {
-                mHitRecoverCount = 50;
-                return true;
-            } else {
-                if (mHitRecoverCount > 0) mHitRecoverCount--;
-            }
-            mIsOnHit = MatrixJNILib.isMeshCamOnHit();
-            return false;
+
+            // The state is settled before the listener runs, because it may feed more input or
+            // replace itself.
+            if (mHitListener != null) {
+                if (newHit) {
+                    mHitReported = true;
+                    mHitListener.onMeshCamHit(input, moveX, moveY);
+                } else if (!onHit && mHitReported) {
+                    mHitReported = false;
+                    mHitListener.onMeshCamRelease(input);
+                }
+            }
         }
 
         public void setMeshStrength(float strength){
@@ -492,6 +570,18 @@
 
         }
 
+        /**
+         * A listener set while the camera is already known to be at its bound hears nothing until
+         * the camera has left and come back.
+         */
+        public void setOnMeshCamHitListener(OnMeshCamHitListener listener) {
+            if (mHitListener != listener) {
+                mHitListener = listener;
+                // The new listener was not told of the current hit, so it gets no release for it.
+                mHitReported = false;
+            }
+        }
+
         public void setRenderType(RenderType renderType) {
             // The type is read only in onSurfaceChanged and setMeshStrength. To choose import, set
             // it before the surface size is set.
